When the message service answers a post with a 301 or 302 redirect, the message gets lost. The request that reaches the new address is a plain GET without the message, and if that address answers 200, the caller gets its text back as the message id. A redirected message must arrive at the address the redirect names, under the same protocol, and yield the real id. After a 303 the message counts as taken and only the answer is fetched. Any redirect not followed, or an endless chain, must raise an EmailException. Connection failures should name the address actually tried.

The present post opens one connection to serviceUrl, writes the JSON, asks for the status and accepts exactly 200. It never says anything about redirects, so it gets the platform's default, and HttpURLConnection follows redirects unless told otherwise. That default is harmless for fetching pages. For handing over a message it is not.

The cause is how the platform follows a redirected POST. For a 301 or 302 under the same protocol it switches the method to GET and drops the body, as browsers traditionally do. By the time getResponseCode returns, the status belongs to that second request. The check against HTTP_OK therefore judges a request that never carried the message, and nothing in post can tell the difference.

Take a service configured with the path /mail that answers the post with 302 and the Location /mail/, which is what many servers do for a missing trailing slash. Under the present lines the platform then issues GET /mail/ with no JSON. If that address replies 200 with the text "ready", post returns "ready" and the caller believes the mail is on its way. With the new lines the same 302 makes send post the same JSON to /mail/, and if that address answers 200 with "4711", the result is "4711".

If /mail/ accepts only POST, the present code fails visibly but misleadingly: the GET earns a 405 and the exception says the service refused the message with 405, although the message was never offered there. The silent variant is worse, because EmailUtils keeps the result of sentMessage as a message id, and callers of sendMessage rely only on the absence of an exception.

The smallest remedy is to switch redirects off and let the existing status check turn a 302 into a refusal. That stops the false success, but mail still does not go out when the service merely names a slightly different address, and a 307, which the platform already posts again with its body, would stop working. I want the message to arrive, so I switch the automatic following off and do the following in this class, where the JSON is still at hand.

Not every redirect means the same thing. A 301, 302, 307 or 308 says that the resource is elsewhere, so the right reaction is to post the message there. A 303 says that the request has been dealt with and the answer can be fetched from another address. Posting again after a 303 could send the mail twice, so in that case send goes on with a null json, which makes it a GET. Once the message has been taken, json stays null for the rest of the chain, so a later 302 cannot cause a second post.

There is some ambiguity in a 302, since web applications often use it after a form post to mean what 303 means. Here the class comment describes a service that answers the post itself with the id, so a 302 in place of that answer most plausibly means the address is wrong. A service that takes the message and then answers 302 would now receive it twice; whether any deployment does so still has to be checked, and 303 is the status that expresses it properly.

I keep the platform's rule that a redirect is followed only when the protocol stays the same. Today a redirect from http to https is not followed, so the caller gets the refusal with the 3xx status. redirectTarget returns null when the protocols differ, and the status check then raises that same refusal. A redirect without a Location goes the same way. This keeps a change of protocol something for whoever maintains the setting to decide.

A relative Location such as /mail/ must be resolved against the address that issued it, not against the configured one, because the second hop may already be somewhere else. That is why redirectTarget takes the URL of the current request and builds the new one from it. A Location that makes no valid URL raises a MalformedURLException, which is an IOException and so ends up as an EmailException through the existing catch.

Following redirects by hand also means bounding them. The platform's default limit is 20, and I take the same number so that a chain of 307 answers that works under the default keeps working. The counter starts at 0, so 20 redirects are followed and a twenty-first raises an EmailException naming the last target. Two addresses that point at each other thus end in a clear error.

In structure, post keeps the lookup of the service and serialises the message once; send makes a single request and calls itself for the next hop. The recursive call comes after the finally block, so each connection is disconnected before the next one opens, and the depth is limited by the counter. I prefer this to a loop inside post because the connection handling and the error wrapping keep their present shape. The status and the target are declared ahead of the try so that they are still available after it.

The text of the connection failure has to change a little. It names serviceUrl today, which would be wrong when the first address answered and the second one did not. It now names the address of the request that failed. Without a redirect that is still the configured address, and the rest of the wording stays as it is. The configured address itself is not replaced, even after a 301, so every message starts again from the setting. That costs one extra request per message but keeps the setting authoritative.

The direct case behaves as before: a 200 returns the trimmed answer, a 500 raises the refusal with its status and body, and the JSON, its content type and both timeouts are the same. The redirect statuses outside the five I handle, such as 300, are no longer followed with an empty GET; they fall through to the status check and become refusals. That fits the purpose, since following them would leave the message behind again.

A test can use a small local HTTP server that records the method and body of each request. It should pin down that a 302 with a relative Location yields a second POST with an identical body and returns the second answer, that a 303 yields a GET and exactly one POST in total, that a 302 without a Location raises an EmailException mentioning 302, and that an address redirecting to itself ends in an EmailException after 21 requests. A plain 200 with spaces around the id belongs there too, to hold the ordinary path in place.

@@ -25,6 +25,9 @@
  * parameters and delivers it. Each message is posted as JSON to the URL named by the setting
  * <code>messageservice.url</code> (messageservice.properties, or a system property of that name);
  * the service answers with the id it gave the message.
+ * When the service redirects the request, the message is posted again to the address it names,
+ * provided the protocol stays the same; after a 303 (See Other) the message counts as taken and
+ * only the answer is fetched from there. A redirect that is not followed is a refusal.
  * <p>
  * A message is a map with the keys <code>templateId</code>, <code>recipients</code> (a list of
  * addresses), <code>parameters</code> (placeholder name to value) and, optionally,
@@ -37,6 +40,14 @@
     private static final String URL_KEY = "messageservice.url";
 
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /** As many redirects as the platform itself follows by default. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Statuses that HttpURLConnection has no names for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private URL serviceUrl;
 
@@ -109,30 +120,76 @@
         if (serviceUrl == null) {
             init();
         }
+        return send(serviceUrl, new Gson().toJson(message), 0);
+    }
+
+    /**
+     * Makes one request and returns the answer, going on to the next address when the service
+     * redirects. If <code>json</code> is null, the message has been taken already and only the
+     * answer is fetched.
+     */
+    private static String send(URL url, String json, int redirects) throws EmailException {
         HttpURLConnection connection = null;
+        int status;
+        URL target;
         try {
-            connection = (HttpURLConnection) serviceUrl.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(new Gson().toJson(message).getBytes("UTF-8"));
-            out.close();
-            int status = connection.getResponseCode();
-            String answer = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new EmailException("The message service refused the message (" + status + "): " + answer);
-            }
-            return answer.trim();
+            // Left to itself, the platform follows a 301 or 302 with a GET that lacks the message.
+            connection.setInstanceFollowRedirects(false);
+            if (json == null) {
+                connection.setRequestMethod("GET");
+            } else {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(json.getBytes("UTF-8"));
+                out.close();
+            }
+            status = connection.getResponseCode();
+            target = redirectTarget(url, status, connection.getHeaderField("Location"));
+            if (target == null) {
+                String answer = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new EmailException("The message service refused the message (" + status + "): " + answer);
+                }
+                return answer.trim();
+            }
         } catch (IOException e) {
-            throw new EmailException("The message service at " + serviceUrl + " cannot be reached: " + e);
+            throw new EmailException("The message service at " + url + " cannot be reached: " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        if (redirects == MAX_REDIRECTS) {
+            throw new EmailException("The message service redirected more than " + MAX_REDIRECTS
+                    + " times, last to " + target);
+        }
+        return send(target, status == HttpURLConnection.HTTP_SEE_OTHER ? null : json, redirects + 1);
+    }
+
+    /**
+     * Returns the address to go on to, or null if the answer is not a redirect that is followed.
+     */
+    private static URL redirectTarget(URL url, int status, String location) throws IOException {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(url, location.trim());
+        return target.getProtocol().equalsIgnoreCase(url.getProtocol()) ? target : null;
     }
 
     private static String read(InputStream in) throws IOException {
